When one of the Function1 callbacks captured for a WebViewScreen restart does not also implement kotlin.jvm.functions.Function1, nothing complains until the runtime replays the call during recomposition. It then fails with a bare ClassCastException that names neither the callback nor the call site that captured it. The check should happen when the call is captured, and the error should say which WebViewScreen argument is wrong. Null callbacks must keep passing through exactly as they do now, and a valid capture must replay the identical WebViewScreen call, with the same mask handling as today.

The class stores every argument of one WebViewScreen call and replays it from invoke with the Composer the runtime supplies. Six of the stored callbacks, onProgressChanged, onTitleChanged, onUrlChanged, onError, onLoadFinished and onNavigate, are declared as G6.Function1. WebViewScreen takes them as kotlin.jvm.functions.Function1, so invoke casts each one on every replay. The comment above the call already says the weak point: a stored object that does not also implement the kotlin interface throws ClassCastException right there.

The timing is the real problem. The constructor runs at the call site, where the wrong value was actually passed in. invoke runs later, inside recomposition, with a stack that only leads back into the runtime. A ClassCastException thrown there says that some G6 object cannot be cast to Function1. It does not say which of the six callbacks was at fault. Since the constructor takes all six positionally as action1 and action12 through action16, a mixed-up argument is exactly the kind of mistake that produces this. So the fix is to move the type check to construction time and make the failure name the parameter.

I plan to check and cast each of the six callbacks once in the constructor, and keep the results in private final fields typed as kotlin.jvm.functions.Function1. invoke then passes those fields to WebViewScreen with no casts at all. A small private static helper does the check. It takes the value, the parameter name and its position in the WebViewScreen call. It returns the value cast when it is null or an instance of the kotlin interface. Otherwise it throws IllegalArgumentException, and the message carries the position, the name and the runtime class of the offending value.

The code suggests another route: leave invoke as it is and just add instanceof checks in the constructor. That would check everything twice and still leave six casts in the replay path that can no longer fail. Caching the cast values states once that the typing is settled, and it makes invoke a plain forward of stored values again. I also considered changing the public fields themselves to the kotlin type. Other code may read them under their current G6.Function1 type, so they stay exactly as they are and keep mirroring what was captured. The private fields are new, and nothing outside can depend on them.

Null needs care. Today, casting a null reference succeeds, so a null callback reaches WebViewScreen as null and whatever that function does with it happens later. The helper therefore lets null through unchanged, returning it cast like any valid value. Any null behaviour stays exactly where it is now, and the change does not turn into a null guard that the task does not ask for.

The positions in the message follow the WebViewScreen argument list as the invoke call spells it out. url is 1, the Modifier is 2, the four boolean flags are 3 to 6, onRetry is 7 and webView is 8. That makes onProgressChanged 9, onTitleChanged 10, onUrlChanged 11, onError 12, onLoadFinished 13 and onNavigate 15, with onClose at 14. onRetry and onClose are G6.Function0 and are passed to WebViewScreen without a cast today, so they need no check and keep flowing through unchanged.

The checks run at the end of the constructor, after all the public assignments, and in parameter order. When more than one callback is wrong, the one reported is the lowest-numbered. If a check throws, the half-built object never escapes, so the earlier assignments do no harm.

Take a capture where onError holds an object that implements G6.Function1 but not the kotlin interface. Under the present lines the constructor succeeds, and the first replay throws ClassCastException from the cast of this.onError. Under the new lines the constructor throws IllegalArgumentException with "WebViewScreen argument 12 (onError) must implement kotlin.jvm.functions.Function1 but is" followed by that object's class name. Now take a capture where onTitleChanged is null and the rest are valid kotlin lambdas. The present code replays WebViewScreen with null as argument 10, and the new code does the same, with changed ORed with 1 before updateChangedFlags, changed1 adjusted without it, and defaultFlags as stored.

The comments need to follow the code. The header says nothing is computed beyond unboxing, the callback casts and the mask adjustment. That stays true in spirit, but the casts now happen at capture time. The header should also say that a new Function1 parameter needs a checked typed copy, not only a field, a constructor slot and a position. The constructor javadoc gains a sentence about the IllegalArgumentException. The comment above the call in invoke loses its ClassCastException warning, because that failure can no longer happen there, but it keeps its description of the three masks.

Callers that pass valid values today see no difference: same public fields, same constructor signature, and the same WebViewScreen call on replay. The only difference a caller can notice is the intended one. A capture that would have blown up on replay now fails at construction, with a different exception type and a message that names the argument.

A test should build an instance where one callback at a time is a G6.Function1 that does not implement the kotlin interface. It should assert IllegalArgumentException, with the right position and name for each of the six. Another case should pass null for every callback and assert that construction succeeds. A third should use two wrong callbacks and check that the lower position is the one reported.

@@ -3,7 +3,8 @@
  * WebViewScreen call along with the caller's three int masks, and invoke replays the identical
  * call using the Composer the runtime supplies. Nothing is computed beyond unboxing, the callback
  * casts and the mask adjustment, so any new WebViewScreen parameter needs a field, a constructor
- * slot and a position in that call.
+ * slot and a position in that call. The Function1 callbacks are checked and cast once, at capture
+ * time, so a new Function1 parameter also needs a checked typed copy next to the others.
  */
 package app.webview;
 
@@ -56,10 +57,23 @@
     public final int defaultFlags;
 
     /**
+     * The Function1 callbacks above, checked and cast once in the constructor to the type
+     * WebViewScreen takes. invoke passes these, so the public fields only mirror what was captured.
+     */
+    private final kotlin.jvm.functions.Function1 progressCallback;
+    private final kotlin.jvm.functions.Function1 titleCallback;
+    private final kotlin.jvm.functions.Function1 urlCallback;
+    private final kotlin.jvm.functions.Function1 errorCallback;
+    private final kotlin.jvm.functions.Function1 loadFinishedCallback;
+    private final kotlin.jvm.functions.Function1 navigateCallback;
+
+    /**
      * Arguments are assigned positionally: z to z4 become the four feature flags in field order,
      * action12 to action15 the title, URL, error and load-finished callbacks, z5 isFullscreen and
      * z6 showProgress. Reordering any of these silently routes a value to the wrong WebViewScreen
-     * slot.
+     * slot. A non-null Function1 callback that does not also implement
+     * kotlin.jvm.functions.Function1 is rejected here with an IllegalArgumentException naming its
+     * WebViewScreen argument, instead of failing later during recomposition.
      */
     public ScopeUpdaterB(String str, Modifier webViewState, boolean z, boolean z2, boolean z3, boolean z4, Function0 action, WebView webView, Function1 action1, Function1 action12, Function1 action13, Function1 action14, Function1 action15, Function0 action2, Function1 action16, boolean z5, List list, ConnectionState2 connectionState2, boolean z6, int i, int i2, int i3) {
         this.url = str;
@@ -84,16 +98,33 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.progressCallback = requireKotlinFunction1(action1, "onProgressChanged", 9);
+        this.titleCallback = requireKotlinFunction1(action12, "onTitleChanged", 10);
+        this.urlCallback = requireKotlinFunction1(action13, "onUrlChanged", 11);
+        this.errorCallback = requireKotlinFunction1(action14, "onError", 12);
+        this.loadFinishedCallback = requireKotlinFunction1(action15, "onLoadFinished", 13);
+        this.navigateCallback = requireKotlinFunction1(action16, "onNavigate", 15);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
-        // Each G6.Function1 callback is cast to kotlin.jvm.functions.Function1, so a stored object
-        // that does not also implement that interface throws ClassCastException here. changed gets
-        // bit value 1 ORed in before updateChangedFlags, changed1 is adjusted without it, and
-        // defaultFlags is passed as stored.
-        WebViewKt.WebViewScreen(this.url, this.state, this.useAdblock, this.useDesktopUserAgent, this.cacheEnabled, this.blockTrackers, this.onRetry, this.webView, (kotlin.jvm.functions.Function1) this.onProgressChanged, (kotlin.jvm.functions.Function1) this.onTitleChanged, (kotlin.jvm.functions.Function1) this.onUrlChanged, (kotlin.jvm.functions.Function1) this.onError, (kotlin.jvm.functions.Function1) this.onLoadFinished, this.onClose, (kotlin.jvm.functions.Function1) this.onNavigate, this.isFullscreen, this.filters, this.connectionState, this.showProgress, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        // The Function1 callbacks were checked and cast in the constructor, so no cast can fail
+        // here. changed gets bit value 1 ORed in before updateChangedFlags, changed1 is adjusted
+        // without it, and defaultFlags is passed as stored.
+        WebViewKt.WebViewScreen(this.url, this.state, this.useAdblock, this.useDesktopUserAgent, this.cacheEnabled, this.blockTrackers, this.onRetry, this.webView, this.progressCallback, this.titleCallback, this.urlCallback, this.errorCallback, this.loadFinishedCallback, this.onClose, this.navigateCallback, this.isFullscreen, this.filters, this.connectionState, this.showProgress, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the kotlin Function1 WebViewScreen expects, or null when value is null.
+     * Anything else fails here, at capture time, with the parameter name and its position in the
+     * WebViewScreen call, instead of as a bare ClassCastException during recomposition.
+     */
+    private static kotlin.jvm.functions.Function1 requireKotlinFunction1(Object value, String name, int position) {
+        if (value == null || value instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) value;
+        }
+        throw new IllegalArgumentException("WebViewScreen argument " + position + " (" + name + ") must implement kotlin.jvm.functions.Function1 but is " + value.getClass().getName());
+    }
 }
